Tapping a date chip in the audit order filter restyles every chip, even those whose look does not change, and even when the tapped chip is already selected. A tap should restyle only chips whose selection changes, with the same appearance and chosen dates, so taps do less UI-thread work.

At the end of `selectPlanDate`, every chip tap calls `refreshChipUi`, which runs `setChipSelected` for each chip by comparing `planDateType` with that chip's type. That suits a first paint, but a tap can change at most two chips: the one losing the selection and the one gaining it. The remaining calls set a look the chip already has. Each call probably sets a background resource and a text colour, so it is wasted work on the UI thread, modest in size but repeated on every tap.

`selectPlanDate` already holds the type it is leaving in `previousType`, so I can pass both types to a small helper and restyle just those chips. The alternative is to remember on each view, or in a new field, what was last painted. That state would have to be reset whenever the views are bound again, whereas the old and new types need no extra bookkeeping. It relies on the chips matching the old type before the tap. That holds because the current values are painted before the dialog appears, and each later change of type has to repaint the chips too. `refreshChipUi` therefore stays as the full paint.

Going from `LAST_7_DAYS` to `THIS_MONTH` makes four `setChipSelected` calls today; it will make two, false for `tvDateLast7` and true for `tvDateMonth`. Tapping `TODAY` while it is selected makes four calls today and will make none. Only the chip painting is skipped in that case: the dates are assigned before this point, and `refreshDateRangeUi` still runs afterwards.

`NONE` has no chip, so the lookup from type to view returns null for it, and moving from `NONE` to `TODAY` styles only `tvDateToday`. The header comment says that chip taps go through the refresh methods, which stops being accurate, so its wording has to change as well. A test should tap through several types, including a repeated tap and a tap after a reset, and check that exactly the chip for the current type looks selected.

@@ -4,8 +4,7 @@
  * without confirming leaves the caller's state untouched. show() must run first because it
  * inflates the layout, binds the lateinit views, attaches listeners and paints the current values
  * before the Dialog appears. Chip taps, date picks and reset change the working fields and then
- * call the refresh methods, which repaint the chips and the custom-range row from those fields
- * alone.
+ * repaint the chips and the custom-range row they affect to match those fields.
  */
 package com.solveria.kanghu.ui.home.dialog
 
@@ -178,7 +177,7 @@
                 endDate = null
             }
         }
-        refreshChipUi()
+        moveChipSelection(previousType, type)
         refreshDateRangeUi()
     }
 
@@ -278,6 +277,26 @@
         refreshDateRangeUi()
     }
 
+    /**
+     * Repaints only the chips that lose or gain the selection; the others already look right.
+     */
+    private fun moveChipSelection(from: PlanDateType, to: PlanDateType) {
+        if (from == to) {
+            return
+        }
+        chipOf(from)?.let { setChipSelected(it, false) }
+        chipOf(to)?.let { setChipSelected(it, true) }
+    }
+
+    // NONE has no chip of its own
+    private fun chipOf(type: PlanDateType): TextView? = when (type) {
+        PlanDateType.TODAY -> tvDateToday
+        PlanDateType.LAST_7_DAYS -> tvDateLast7
+        PlanDateType.THIS_MONTH -> tvDateMonth
+        PlanDateType.OTHER -> tvDateOther
+        else -> null
+    }
+
     private fun refreshChipUi() {
         setChipSelected(tvDateToday, planDateType == PlanDateType.TODAY)
         setChipSelected(tvDateLast7, planDateType == PlanDateType.LAST_7_DAYS)
